A login response carries both `expires_at` and `server_time`, but the model only hands them back as raw dates. Every caller that wants to know whether the token is still good has to compare the server's expiry with the device clock. A device clock that runs fast or slow then makes the token look expired too early, or valid after the server has dropped it. The model should offer the token's lifetime as the server states it, the expiry translated onto the device clock, and an expiry check with an optional safety margin. Serialized output must not change.

Today the class is a plain holder. Jackson fills seven private fields from their snake_case keys, and both `expires_at` and `server_time` are turned into `Date` objects by `UcDateDeserializer`. The accessors only return or set the stored values. `getExpireAt()` returns the server's absolute expiry and `getServerTime()` returns the server's clock reading at the moment it answered. Nothing in the class relates the two. I know of one caller, the authentication manager, that copies `getExpireAt()` straight into a mac token. Anything downstream that decides when to refresh therefore compares a server-clock instant with the device clock.

That comparison is the weakness. The two clocks are independent, and a phone clock set a few minutes off is common. The response already carries what is needed to remove the dependency. `server_time` and `expires_at` are both readings of the same server clock, so their difference is the token's lifetime as the server intends it. That difference does not depend on the device clock at all. Yet `server_time` is parsed and then only exposed, never used.

I want three things on the model. The first is the lifetime in milliseconds, taken from the two server stamps. The second is the expiry expressed on the device clock, given the device time at which the response arrived. The third is a yes/no expiry check at a given device time, with a margin so a refresh can start before the deadline rather than at it. All three belong here because they depend only on this response's own fields. They are not generic helpers that would fit any model class.

An example makes the effect concrete. Say `server_time` is 10:00:00 and `expires_at` is 12:00:00 on the server clock, and the device clock runs five minutes fast, so the response arrives at 10:05:00 device time. Today a caller that compares `getExpireAt()` with the device's current time sees the token expire at 12:00:00 device time, which is 11:55:00 server time. That is five minutes early. With the new lines, `getLifetimeMillis()` gives 12:00:00 minus 10:00:00, which is 7,200,000 ms. `getLocalExpireAt` with the 10:05:00 receipt time gives 12:05:00 device time, exactly when the server stops accepting the token. If the device clock instead ran five minutes slow, today's comparison would keep using the token five minutes after the server dropped it. The new expiry lands at 11:55:00 device time, again the true moment.

The code itself suggests an alternative. I could record `System.currentTimeMillis()` in the no-argument constructor, since Jackson builds the instance at the moment it reads the response, and then compute a clock offset without asking the caller for anything. I am rejecting that. The manager also rebuilds a `LoginResult` from stored `loginContent` through `LoginResultConverter.toObject`. For such a reloaded instance the construction time is the load time, not the receipt time, so the offset would be wrong by however long the content sat in storage.

Storing the receipt time inside the JSON would fix that, but it changes a persisted format that saved data and possibly other readers depend on. Taking the receipt time as an argument keeps the model honest. The lifetime comes purely from server stamps, so it survives any save and reload unchanged, and the caller supplies the one device-side fact only it knows.

There is a serialization trap. `LoginResultConverter.toJson` writes instances with the shared mapper. Jackson auto-detects public no-argument methods named `getX` or `isX` as properties. A bare `getLifetimeMillis()` would start emitting a `lifetimeMillis` key in every serialized result and alter stored content. The existing accessors are all marked `@JsonIgnore` for exactly this reason, and the new methods get the same annotation. The two methods that take parameters are not bean getters, but I mark them too to keep the convention uniform and to guard against mapper configurations that detect more than usual.

For the "unknown" case I need a sentinel, because `getLifetimeMillis()` returns a primitive `long`. I use a public static constant, `UNKNOWN_LIFETIME`, set to -1. Static fields are never serialized, so it adds nothing to the JSON. It gives callers a name to compare against rather than a magic number.

A lifetime can legitimately come out negative if the server reports an expiry earlier than its own time. In that case I clamp it to zero. That means "already expired", and it keeps the sentinel unambiguous, since a genuine negative lifetime could otherwise be mistaken for -1 ms.

Missing fields need care. If `server_time` is absent but `expires_at` is present, the lifetime is unknown. `getLocalExpireAt` then falls back to returning `mExpireAt` unchanged, which is exactly what a caller gets today, so the behaviour degrades gracefully rather than failing. If `expires_at` is absent, `getLocalExpireAt` returns null. The expiry check then returns false, because there is nothing to say the token has expired, and that matches how a caller holding a null expiry would behave now.

The check itself is `lNowMillis + lMarginMillis >= localExpireAt.getTime()`. Take the earlier example with a 60,000 ms margin and a device time of 12:04:00. The sum is 12:05:00, which equals the local expiry, so the method returns true. At 12:03:59 it returns false.

Nothing existing changes. Every accessor keeps its signature and return value. The converter is untouched, and the serialized form keeps the same keys. The lines that copy `getExpireAt()` into the mac token still compile and get the same `Date`. Adopting the new helpers at the call sites is a separate step.

I also need to keep the comments truthful. The header comment describes the class as holding the fields and converting JSON, and it should mention the new derived values and that they stay out of the JSON. The class Javadoc should explain which clock each value is on. The `getExpireAt()` doc should say the date is on the server clock and point to the device-clock variant, and the `server_time` field gains a short note on why it matters.

A test should pin down several cases. The lifetime for a parsed response with both stamps, such as two hours apart giving 7,200,000. Zero when `expires_at` precedes `server_time`. `UNKNOWN_LIFETIME` when either stamp is missing. `getLocalExpireAt` equal to receipt time plus lifetime, and equal to the raw expiry when `server_time` is missing. The expiry check's boundary with and without a margin. And `toJson` output of a fully populated instance containing none of the new names, which guards the stored format.

@@ -4,7 +4,8 @@
  * timestamps go through UcDateDeserializer. The accessors are marked @JsonIgnore, so Jackson takes
  * properties only from the annotated fields and not from getter names. LoginResultConverter is the
  * IJsonConverter that turns a response body into a LoginResult and back, using the shared mapper
- * from Json2Std.
+ * from Json2Std. From the two server timestamps the class also derives the token lifetime and its
+ * expiry on the device clock; these derived values are never written to JSON.
  */
 package com.nd.uc.authentication.model;
 
@@ -25,6 +26,10 @@
 /**
  * Null fields are left out when writing, so a result with no refresh token produces JSON without a
  * refresh_token key.
+ * <p>
+ * expires_at and server_time are both readings of the server clock. Their difference is the token
+ * lifetime, which lets callers judge expiry on the device clock without trusting the device clock
+ * to agree with the server's.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class LoginResult {
@@ -51,9 +56,17 @@
     @JsonProperty("user_id")
     private String mlUid;
 
+    /**
+     * Server clock at the moment of the response; used with expires_at to work out the lifetime.
+     */
     @JsonDeserialize(using = UcDateDeserializer.class)
     @JsonProperty("server_time")
     private Date mServerTime;
+
+    /**
+     * Returned by getLifetimeMillis() when expires_at or server_time is missing.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
 
     public LoginResult() {
         /**
@@ -92,7 +105,7 @@
     /**
      *
      * @return
-     * The expireAt
+     * The expireAt, on the server clock; use getLocalExpireAt(long) to compare it with the device clock
      */
     @JsonIgnore
     public Date getExpireAt() {
@@ -142,6 +155,64 @@
     @JsonIgnore
     public Date getServerTime() {
         return mServerTime;
+    }
+
+    /**
+     * Gives how long the token stays valid as the server sees it: expires_at minus server_time.
+     * Both stamps come from the server clock, so the result does not depend on the device clock.
+     *
+     * @return
+     * The lifetime in milliseconds, zero if the server already considers the token expired, or
+     * UNKNOWN_LIFETIME if either timestamp is missing
+     */
+    @JsonIgnore
+    public long getLifetimeMillis() {
+        if (mExpireAt == null || mServerTime == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        long lLifetime = mExpireAt.getTime() - mServerTime.getTime();
+        return lLifetime < 0 ? 0 : lLifetime;
+    }
+
+    /**
+     * Translates expires_at onto the device clock, so that it can be compared with
+     * System.currentTimeMillis() even when the device clock differs from the server clock.
+     *
+     * @param lReceivedAtMillis
+     * The device time, in milliseconds, at which this response was received
+     * @return
+     * The expiry on the device clock, expires_at unchanged if server_time is missing, or null if
+     * expires_at is missing
+     */
+    @JsonIgnore
+    public Date getLocalExpireAt(long lReceivedAtMillis) {
+        long lLifetime = getLifetimeMillis();
+        if (lLifetime == UNKNOWN_LIFETIME) {
+            return mExpireAt;
+        }
+        return new Date(lReceivedAtMillis + lLifetime);
+    }
+
+    /**
+     * Tells whether the token should be treated as expired at the given device time.
+     *
+     * @param lReceivedAtMillis
+     * The device time, in milliseconds, at which this response was received
+     * @param lNowMillis
+     * The current device time in milliseconds
+     * @param lMarginMillis
+     * How long before the expiry the token already counts as expired, so a refresh can start in time
+     * @return
+     * true once lNowMillis plus lMarginMillis reaches the expiry on the device clock; false if
+     * expires_at is missing
+     */
+    @JsonIgnore
+    public boolean isExpired(long lReceivedAtMillis, long lNowMillis, long lMarginMillis) {
+        Date localExpireAt = getLocalExpireAt(lReceivedAtMillis);
+        if (localExpireAt == null) {
+            return false;
+        }
+        return lNowMillis + lMarginMillis >= localExpireAt.getTime();
     }
 
     public static final class LoginResultConverter implements IJsonConverter {
